PlanJobNodeRequest describes the filters for a metric-count query, but nothing outside the class can set or read any of them. Every request built in code therefore has all eight filters null, so a query can never be narrowed by community, type, status, time or scope. Callers should be able to supply any combination of filters when they create a request, and to read or change each filter afterwards. Creating a request without arguments must still work and leave every filter null. Filter names, types and equality rules must stay as they are, and the comments should match the new behaviour.

The eight filters are declared as `private var` properties in the class body, each initialised to null. The class declares no constructor parameters, so the only way to create a request is `PlanJobNodeRequest()`. In Kotlin a private property with default accessors gets no getter or setter that other classes can call. The filters are thus mutable in name only: nothing outside the class can give them a value, short of reflection.

The consequence is a wrong result rather than a crash. A request built in ordinary code always has null in `communityIds`, `typeIds`, `statues` and the other five filters. If it becomes a request body, the server probably receives a query with no filters and counts everything. Equality also loses its purpose, because any two requests built this way hold the same eight nulls and compare equal.

The smallest remedy is to drop `private` from each property. That would work, but every caller would then have to create an empty object and fill it in with separate assignments. I prefer to declare the filters as `var` parameters of the primary constructor, each defaulting to null. A caller can then state the whole query in one expression with named arguments, and the properties remain assignable for code that builds a request step by step. I considered making them `val`, but they are declared as `var` today, and a screen that changes one filter at a time probably wants to assign them.

Existing construction has to keep working. Because every parameter has a default, `PlanJobNodeRequest()` still compiles in Kotlin, and on the JVM the compiler also emits a public constructor without parameters. Java code and reflection-based deserialisers that need an empty constructor therefore still find one. The property names, types and order stay the same, so a serialiser that reads fields by name sees the same names as before. One that works through getters will now find eight properties where it found none, which is the intended effect if such a library is in use.

Two inputs show the difference. `PlanJobNodeRequest()` gives eight nulls and a hash of 0 today, and it gives the same afterwards. `PlanJobNodeRequest(communityIds = listOf("12"), queryScope = 1)` does not compile today, since the class takes no arguments. Afterwards it yields a request whose `communityIds` is `["12"]`, whose `queryScope` is 1 and whose other six filters are null.

Several parameters share a type: `communityIds`, `statues` and `timeoutStatues` are all `List<String>?`, and `startTime` and `endTime` are both `String?`. Positional arguments could be swapped without any compiler error, so the class comment should recommend named arguments. The existing remark about times being compared as text really describes equality, so I move it to `equals`. It now matters in practice: requests with `startTime` set to `2024-01-01` and to `2024-01-01 00:00:00` are unequal, and that rule stays.

Settable filters also make the hash unstable over an object's lifetime. If a request is a key in a `HashMap` and someone assigns `queryScope`, a later lookup can miss it. I document this next to `hashCode` instead of preventing it, because preventing it would mean giving up reassignment. There is one serialisation detail as well: the class declares no `serialVersionUID`, and the computed default takes constructors and public methods into account, so it will change. Whether anything keeps serialised requests across app versions still has to be checked, though it is unlikely for a query object.

A test should pin down that the empty constructor leaves all eight filters null, and that each named argument reaches the property of the same name, with distinct values for the filters that share a type. It should also assign a filter after construction and read it back, and confirm that two requests differing in only one filter are unequal.

@@ -1,6 +1,7 @@
 /*
- * Carries the filters for a metric-count query as nullable lists, Ints and strings that all start
- * null. equals, hashCode and toString each cover all eight fields, so any new filter must be added
+ * Carries the filters for a metric-count query as nullable lists, Ints and strings that all
+ * default to null. Callers pass them to the constructor or assign them afterwards.
+ * equals, hashCode and toString each cover all eight fields, so any new filter must be added
  * to all three.
  */
 package com.belberio.norvatro.task.bean.planjob
@@ -9,29 +10,25 @@
 
 /**
  * 获取各个状态点检数量
+ *
+ * Every filter is optional and stays null until it is set. Prefer named arguments, because
+ * several parameters share a type and could be swapped unnoticed.
  */
-class PlanJobNodeRequest : Serializable {
-
-    private var communityIds: List<String>? = null
-
-    private var typeIds: List<Int>? = null
-
-    private var statues: List<String>? = null
-
-    private var timeoutStatues: List<String>? = null
-
-    private var executeObjectType: Int? = null
+class PlanJobNodeRequest(
+    var communityIds: List<String>? = null,
+    var typeIds: List<Int>? = null,
+    var statues: List<String>? = null,
+    var timeoutStatues: List<String>? = null,
+    var executeObjectType: Int? = null,
+    var startTime: String? = null,
+    var endTime: String? = null,
+    var queryScope: Int? = null
+) : Serializable {
 
     /**
      * The times are kept as plain strings, so equality compares their text; the same moment
      * written in two formats counts as different.
      */
-    private var startTime: String? = null
-
-    private var endTime: String? = null
-
-    private var queryScope: Int? = null
-
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlanJobNodeRequest) return false
@@ -50,6 +47,9 @@
 
     /**
      * Null fields add 0, so a request whose filters are all null hashes to 0.
+     *
+     * The filters can be reassigned and the hash follows them, so do not change a request while
+     * it is in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = communityIds?.hashCode() ?: 0
